SVG files in the wild often reuse an id on more than one element, yet the document's id map quietly keeps whichever element came last. A use element or paint reference to such an id then points at a different element than a browser would pick, since a browser takes the first one in document order. Callers also cannot tell whether a file has clashing ids at all. I would like a way to have the first element keep its id, the default left as it is. The document should also count how many clashing ids it met. A single call should rebuild the map from the root.

Today registerIds walks the tree in document order. For every node with a non-null id it calls elements.put(node.id, node) and then recurses into the children. Because put replaces whatever was stored under the key, the map ends up holding the last element that carried a given id. Nothing records that a replacement happened. ElementNode resolves references through document.elements.get(id), so every reference to a reused id goes to the last such element.

SVG asks for unique ids, but sloppy exports break that often. Browsers answer getElementById with the first element in document order. So a file with two gradients both called "g1" can render with the second one here and the first one in a browser. That is a gap in what the document itself offers, not something a caller can patch around. By the time registerIds returns, the information about which element came first is already gone.

I want an option rather than a new fixed behaviour. Programs that use this class may rely on last-wins today, and the defaults should stay. So I add a public boolean firstIdWins, false by default. It sits beside the existing public width, height and elements fields, which callers already set directly. When it is set, registerIds looks the id up first and stores the node only if the id is still free. I also add a public int duplicateIds. It counts every node whose id already mapped to a different element, whichever mode is active, so a caller can warn about a messy file. The check compares previous != node, so registering the same node twice is not a clash. In firstIdWins mode that case skips the put, which is harmless because the node is already stored.

The counter brings a catch. Two of the known callers reset the map with doc.elements.clear() and then call doc.registerIds(doc.root). If they keep doing only that, duplicateIds goes on growing across rebuilds. So I add rebuildIds(). It clears elements, sets duplicateIds to 0 and registers from root, doing nothing further when root is null. The existing two-line pattern still works exactly as before. It just leaves the counter as it was, and the comment on duplicateIds says the count builds up over calls to registerIds.

I considered making first-wins the new default, since it matches browsers. But that would silently change which element an existing reference picks in any program that already works with such files. An option costs one field and keeps every current result. I also thought about doing the same for fonts in registerFont, which likewise overwrites a family. Font families repeating across SVG fonts is a different matter, though, and it does not belong to the id map.

Here is an example. Take a root with two rect children, R1 then R2, both with id "a", and nothing registered yet. Under the present code, elements maps "a" to R2. Under the new code with firstIdWins false, "a" still maps to R2 and duplicateIds becomes 1. With firstIdWins true, "a" maps to R1 and duplicateIds is also 1. Now call registerIds(root) a second time without clearing, in the default mode. R1 finds R2 under "a" and counts as a duplicate, and R2 then finds R1, so the count reaches 3. Calling rebuildIds() instead brings it back to 1.

Edge cases follow directly. Nodes without an id are skipped exactly as now. Null children are still skipped by the existing loop. A null root in rebuildIds leaves an empty map and a zero count instead of throwing. The lookup uses elements.get with the CharString id, the same way ElementNode and findFont already use ObjectMap.get, so equal ids from different parse buffers still match.

A test should build a small tree with a reused id and check all three results: the element stored under the id in each mode, and duplicateIds after one registration. It should also check that rebuildIds gives the same map and count when called twice. The comments on elements and registerIds get updated so they no longer imply that an id simply maps to the element that had it.

@@ -5,14 +5,28 @@
 
 /**
  * An SVG document: the root element, the size it is shown at in pixels, the elements by id and
- * the SVG fonts by family. It also creates the element of each kind.
+ * the SVG fonts by family. It also creates the element of each kind. Ids used by more than one
+ * element are counted, and firstIdWins decides which element such an id refers to.
  */
 public final class Document {
 
 	public ElementNode root;
 	public int width, height;
-	/** Elements keyed by their id (CharString); filled by registerIds. */
+	/**
+	 * Elements keyed by their id (CharString); filled by registerIds. When two elements share an
+	 * id, firstIdWins decides which of them the id refers to.
+	 */
 	public ObjectMap elements = new ObjectMap(32);
+	/**
+	 * If true, an id that is already in the map keeps the element it was first given, as
+	 * getElementById does in a browser; if false (the default), a later element replaces it.
+	 */
+	public boolean firstIdWins;
+	/**
+	 * How many elements registerIds has met whose id already belonged to another element. It adds
+	 * up over calls to registerIds; rebuildIds starts it again from 0.
+	 */
+	public int duplicateIds;
 	/** Fonts keyed by family (CharString). */
 	ObjectMap fonts = new ObjectMap(4);
 	/** The first SVG font defined; text whose family has no font is drawn with it. */
@@ -86,16 +100,38 @@
 		return node;
 	}
 
-	/** Puts node and each element below it that has an id into the id map. */
+	/**
+	 * Puts node and each element below it that has an id into the id map, in document order.
+	 * Each element whose id already maps to another element is counted in duplicateIds; it
+	 * replaces that element unless firstIdWins is set.
+	 */
 	public void registerIds(ElementNode node) {
 		if (node.id != null) {
-			elements.put(node.id, node);
+			Object previous = elements.get(node.id);
+			if (previous != null && previous != node) {
+				duplicateIds++;
+			}
+			if (previous == null || !firstIdWins) {
+				elements.put(node.id, node);
+			}
 		}
 		for (int i = 0; i < node.children.size; i++) {
 			ElementNode child = (ElementNode) node.children.items[i];
 			if (child != null) {
 				registerIds(child);
 			}
+		}
+	}
+
+	/**
+	 * Empties the id map and the duplicate count, then registers the ids of the whole tree below
+	 * root again. Does nothing but empty them when there is no root.
+	 */
+	public void rebuildIds() {
+		elements.clear();
+		duplicateIds = 0;
+		if (root != null) {
+			registerIds(root);
 		}
 	}
 
